The equalizer keeps two saved sets of band values: one for headphone output with speaker-only off, and one for every other case. The output poll switches which set later slider, preset and reset edits are saved to, but it never loads the newly active set. After a headset is plugged in or speaker-only is toggled, the sliders and applied gains still show the previous set, and the next edit writes that mixed state into the other set. The sliders and gains should follow the active set as soon as it changes, so each output keeps its own curve.

The service stores band values under two families of keys in SettingsStore. There are "(hd)EqProgress - n" and "(hd)EqGain - n" for the headphone case, and the plain "EqProgress - n" and "EqGain - n" for everything else. The test that picks the family is repeated in four places. It appears in the reset card's click listener, in the restore loop in onStartCommand, in applyPresetBands and in updateBandGain, and in each place it reads !MainActivity.speakerOnlySwitch.isChecked() together with MainActivity.hiddenText.getVisibility() == View.VISIBLE.

Only the restore loop in onStartCommand ever reads a family back. After that, describeOutput changes hiddenText's visibility every 500 ms depending on the output, and handleSpeakerOnlyTouch flips the switch. Either one changes which family the test selects. Nothing reloads the values at that point, and the Bluetooth branch says so outright in the comment "Saved levels are not reloaded here."

The result is a real inconsistency. Suppose the plain set holds EqProgress - 0 = 0.7 and EqGain - 0 = 6.0, and the hd set holds 0.3 and −6.0 for band 0. The user starts on the speaker, so onStartCommand loads 0.7 and applies a gain of 6.0. Then a wired headset goes in with speaker-only off. The next poll makes hiddenText visible, so the active family is now hd. Today band 0 still shows 0.7 and the equalizer still applies 6.0, yet the stored hd value is 0.3. The gain on the headphones is not the headphone curve. If the user then drags band 1, only band 1 is written to the hd set. The screen then shows a curve that matches neither set exactly. A preset or the reset card does write all ten bands, but an ordinary slider drag does not.

What I want is simple to state. Whenever the active family differs from the one the sliders and gains were last loaded from, load the active family. The natural place to notice this is the end of describeOutput. By then all four branches of the output check have settled hiddenText's visibility, and the speaker-only switch is whatever the user last set. So I add a static Boolean, loadedHdKeySet, that records which family was last loaded. I also add a small syncBandsWithOutput that compares it with the current test and reloads only on a mismatch. Most polls then do a single comparison and nothing else. The reload itself runs only when the family actually changes.

The reload needs the same behaviour as the restore loop in onStartCommand. So I move that loop into reloadBandsFromActiveKeySet instead of writing a second copy. The loop keeps its rules. A band never saved comes back at progress 0.5 and gain 0.0. Progress and gain are read separately. When Equalizer.getBand returns null, only the slider moves, and the equalizer null check stays. The one addition is that the method records the family it loaded in loadedHdKeySet. onStartCommand calls it in place of the old loop, so the call still comes before the progress listener is registered.

Because four places now have to agree with the reload, I pull the test itself into usesHdKeySet and the key naming into bandKey(hd, name). bandKey returns "(hd)" followed by the name for the headphone family, and the name alone otherwise. The keys this produces are exactly the strings the code writes today. "(hd)" + "EqGain - " + i is the same text as "(hd)EqGain - " + i, and the progress keys in the reset and preset paths still go through StringConcat.concat with the same resulting prefix. No stored data moves. The reset listener, applyPresetBands and updateBandGain compute hd once per band and use it for both keys. That matches the current behaviour, where a single if chooses both keys together.

I considered reloading inside the Bluetooth and wired branches where hiddenText becomes visible. That would miss the opposite transition, when a headset is unplugged or speaker-only is turned on and the text is hidden again. It would also spread the same call over four branches. One comparison at the end of describeOutput covers every branch. I also considered reloading on every poll unconditionally. That would overwrite the slider positions every 500 ms and call setBandGain ten times per poll for no reason, and it could fight a user in the middle of a drag.

The speaker-only switch needs care of its own. The switch is part of the test itself, so flipping it changes the active family at once, not at the next poll. Today, on a headset with hiddenText visible, turning speaker-only on makes the next slider edit go to the plain keys right away, while the sliders still show hd values. So handleSpeakerOnlyTouch also calls syncBandsWithOutput right after saving "Spk_only". Turning it on with a headset reloads the plain family immediately. Turning it off with a headset changes nothing yet, because hiddenText is still gone. The next poll then makes it visible and reloads the hd family. On the speaker, flipping the switch never changes the family, because hiddenText stays gone. The javadoc on that handler currently says the key set changes only with the next poll, so I rewrite it to match.

Startup gets a quiet fix too. onStartCommand restores the bands before the first poll, using whatever visibility hiddenText has at that moment. The first poll comes 1500 ms later and may set a different visibility. Today that first poll leaves the wrong family on screen. Now the first poll sees that loadedHdKeySet differs from the current test and loads the right family. The null case of loadedHdKeySet is handled by reloading. It should not happen in practice, because the poll and the touch listener are only set up inside the same block that performs the first load.

An example in the other direction runs as follows. On the headset the hd set is active and band 0 shows 0.3 with a gain of 30 × 0.3 − 15 = −6.0. The headset is unplugged and the device falls back to the earpiece, so the poll hides hiddenText. Today band 0 stays at 0.3 with −6.0 applied, even though the earpiece curve is 0.7 and 6.0. After the change, the same poll ends with loadedHdKeySet = true against usesHdKeySet() = false. The reload then sets band 0 to 0.7, applies 6.0 and records false. Every later poll on the earpiece compares false with false and does nothing.

One thing still has to be checked. The reload now calls eqSeekBars.setBandLevel after the progress listener has been registered, which onStartCommand's restore never did. If the seek bar view probably reports programmatic level changes through that listener, each reload would call setBandGain and write the same progress back into the family it just read. The family is the same one, since the test has not changed in between. The write would also update bandGains, which is harmless. The only risk is the gain the view computes from progress differing slightly from the stored gain. applyPresetBands already calls setBandLevel under the same listener, so this path already exists in the program.

The comments need to stay true. The Bluetooth branch comment now says the saved levels of the hd set are loaded at the end of the poll. The comment at the old restore site points to the reload method, and the moved documentation describes its defaults. The reset listener's note about sharing the key-set test now names the reload path as well.

A test should pin several things down. The key strings must be byte for byte what they are today for both families and all ten bands, across the reset, preset and slider paths. A poll that keeps the family must make no setBandGain calls. A poll that switches from plain to hd, and one that switches back, must each set every slider and gain to the stored values of the new family. Unsaved bands must fall back to 0.5 and 0.0. Turning speaker-only on with a headset must reload the plain family before any poll runs.

@@ -75,6 +75,12 @@
      * in onStartCommand and stays null before that.
      */
     public static float[] bandGains;
+    /**
+     * The key set the sliders and band gains were last loaded from: true for the "(hd)" set,
+     * false for the plain set, null before the first load. syncBandsWithOutput compares it with
+     * the active set and reloads when they differ.
+     */
+    private static Boolean loadedHdKeySet;
     private MainActivity mainActivity;
     /**
      * Acquired in onStartCommand with a 1500 ms timeout, so it also releases itself if onDestroy
@@ -189,43 +195,16 @@
                             equalizer.setBandGain(band.bandIndex, band.centerFreq, gain);
                         }
                         // The key set is chosen again for each band from the current switch and
-                        // visibility state, the same test the preset and slider paths use.
-                        if (!MainActivity.speakerOnlySwitch.isChecked() && MainActivity.hiddenText.getVisibility() == View.VISIBLE) {
-                            SettingsStore.putFloat(MainActivity.eqSeekBars.getContext(), "(hd)EqGain - " + (i), gain);
-                            SettingsStore.putFloat(MainActivity.eqSeekBars.getContext(), StringConcat.concat("(hd)EqProgress - ", i), targetValues[i]);
-                        } else {
-                            SettingsStore.putFloat(MainActivity.eqSeekBars.getContext(), "EqGain - " + (i), gain);
-                            SettingsStore.putFloat(MainActivity.eqSeekBars.getContext(), StringConcat.concat("EqProgress - ", i), targetValues[i]);
-                        }
+                        // visibility state, the same test the preset, slider and reload paths use.
+                        boolean hd = usesHdKeySet();
+                        SettingsStore.putFloat(MainActivity.eqSeekBars.getContext(), bandKey(hd, "EqGain - ") + (i), gain);
+                        SettingsStore.putFloat(MainActivity.eqSeekBars.getContext(), StringConcat.concat(bandKey(hd, "EqProgress - "), i), targetValues[i]);
                     }
                 }
             });
-            // Restores each band from whichever key set is active; a band never saved comes back
-            // at progress 0.5 and gain 0.0. Progress and gain are read separately, so the slider
-            // and the applied gain can differ if only one key was written.
-            for (int i = 0; i < 10; i++) {
-                float progress;
-                float gain;
-                if (!MainActivity.speakerOnlySwitch.isChecked() && MainActivity.hiddenText.getVisibility() == View.VISIBLE) {
-                    progress = SettingsStore.getFloat(
-                            MainActivity.eqSeekBars.getContext(), "(hd)EqProgress - " + (i), 0.5f);
-                    MainActivity.eqSeekBars.setBandLevel(i, progress);
-                    gain = SettingsStore.getFloat(
-                            MainActivity.eqSeekBars.getContext(), "(hd)EqGain - " + (i), 0.0f);
-                } else {
-                    progress = SettingsStore.getFloat(
-                            MainActivity.eqSeekBars.getContext(), "EqProgress - " + (i), 0.5f);
-                    MainActivity.eqSeekBars.setBandLevel(i, progress);
-                    gain = SettingsStore.getFloat(
-                            MainActivity.eqSeekBars.getContext(), "EqGain - " + (i), 0.0f);
-                }
-                // When getBand returns null for an index, only the slider moves and no gain is
-                // applied to the equalizer.
-                Equalizer.Band band = Equalizer.getBand(i);
-                if (band != null && equalizer != null) {
-                    equalizer.setBandGain(band.bandIndex, band.centerFreq, gain);
-                }
-            }
+            // Restores each band from whichever key set is active and records that set, so the
+            // output poll can tell when it changes; see reloadBandsFromActiveKeySet.
+            reloadBandsFromActiveKeySet();
             // From here on, every slider change goes through setBandGain to updateBandGain, which
             // saves the value and applies it.
             MainActivity.eqSeekBars.setOnProgressChangeListener(HXCoreFore::setBandGain);
@@ -620,14 +599,16 @@
     }
 
     /**
-     * Only flips and saves "Spk_only"; its effects (equalizer enabled, outputScale, gradient and
-     * key set) arrive with the next describeOutput poll.
+     * Flips and saves "Spk_only", and reloads the bands at once if the switch alone changes the
+     * active key set; its other effects (equalizer enabled, outputScale, gradient and hiddenText)
+     * arrive with the next describeOutput poll.
      */
     private boolean handleSpeakerOnlyTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(view, event)) {
             boolean isChecked = MainActivity.speakerOnlySwitch.isChecked();
             MainActivity.speakerOnlySwitch.setChecked(!isChecked);
             SettingsStore.putBoolean(MainActivity.speakerOnlySwitch.getContext(), "Spk_only", !isChecked);
+            syncBandsWithOutput();
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_RELEASE);
         }
         return true;
@@ -671,8 +652,8 @@
             mainActivity.setIntensity(9.2f);
             if (!MainActivity.speakerOnlySwitch.isChecked()) {
                 // With speaker-only off on headphones, the scale drops to 0.32 and hiddenText
-                // becomes visible, which switches later band saves to the "(hd)" key set. Saved
-                // levels are not reloaded here.
+                // becomes visible, which switches later band saves to the "(hd)" key set. The
+                // saved levels of that set are loaded at the end of the poll.
                 Equalizer.outputScale = 0.32f;
                 MainActivity.hiddenText.setVisibility(View.VISIBLE);
                 MainActivity.eqSeekBars.setGradientColors(ContextCompat.getColor(MainActivity.eqSeekBars.getContext(), android.R.color.holo_green_dark), ContextCompat.getColor(MainActivity.eqSeekBars.getContext(), android.R.color.holo_blue_dark));
@@ -717,6 +698,9 @@
                 MainActivity.hiddenText.setVisibility(View.GONE);
                 MainActivity.eqSeekBars.setGradientColors(ContextCompat.getColor(MainActivity.eqSeekBars.getContext(), android.R.color.holo_red_dark), ContextCompat.getColor(MainActivity.eqSeekBars.getContext(), android.R.color.holo_purple));
         }
+        // hiddenText now reflects this output, so the sliders and gains follow the key set that
+        // later edits will be saved to.
+        syncBandsWithOutput();
         return deviceName + " (" + volPercentage + "%)";
     }
 
@@ -731,13 +715,9 @@
             float progress = vals[i];
             // maps progress 0..1 to a gain of -15..15
             float gain = progress * 30.0f - 15.0f;
-            if (!MainActivity.speakerOnlySwitch.isChecked() && MainActivity.hiddenText.getVisibility() == View.VISIBLE) {
-                SettingsStore.putFloat(MainActivity.eqSeekBars.getContext(), StringConcat.concat("(hd)EqProgress - ", i), vals[i]);
-                SettingsStore.putFloat(MainActivity.eqSeekBars.getContext(), "(hd)EqGain - " + (i), gain);
-            } else {
-                SettingsStore.putFloat(MainActivity.eqSeekBars.getContext(), StringConcat.concat("EqProgress - ", i), vals[i]);
-                SettingsStore.putFloat(MainActivity.eqSeekBars.getContext(), "EqGain - " + (i), gain);
-            }
+            boolean hd = usesHdKeySet();
+            SettingsStore.putFloat(MainActivity.eqSeekBars.getContext(), StringConcat.concat(bandKey(hd, "EqProgress - "), i), vals[i]);
+            SettingsStore.putFloat(MainActivity.eqSeekBars.getContext(), bandKey(hd, "EqGain - ") + (i), gain);
             MainActivity.eqSeekBars.setBandLevel(i, vals[i]);
             Equalizer.Band band = Equalizer.getBand(i);
             if (band != null && equalizer != null) {
@@ -754,19 +734,64 @@
     }
 
     /**
+     * True when band values belong to the "(hd)" key set: speaker-only is off and hiddenText is
+     * visible. Every band path, saving or loading, uses this one test.
+     */
+    private static boolean usesHdKeySet() {
+        return !MainActivity.speakerOnlySwitch.isChecked() && MainActivity.hiddenText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts "(hd)" in front of the key name for the headphone set and leaves it as is otherwise,
+     * giving the same keys the band paths have always stored under.
+     */
+    private static String bandKey(boolean hd, String name) {
+        return hd ? "(hd)" + name : name;
+    }
+
+    /**
+     * Moves every slider and band gain to the values saved in the active key set and records that
+     * set. A band never saved comes back at progress 0.5 and gain 0.0. Progress and gain are read
+     * separately, so the slider and the applied gain can differ if only one key was written. When
+     * getBand returns null for an index, only the slider moves and no gain is applied.
+     */
+    private static void reloadBandsFromActiveKeySet() {
+        boolean hd = usesHdKeySet();
+        for (int i = 0; i < 10; i++) {
+            float progress = SettingsStore.getFloat(
+                    MainActivity.eqSeekBars.getContext(), bandKey(hd, "EqProgress - ") + (i), 0.5f);
+            MainActivity.eqSeekBars.setBandLevel(i, progress);
+            float gain = SettingsStore.getFloat(
+                    MainActivity.eqSeekBars.getContext(), bandKey(hd, "EqGain - ") + (i), 0.0f);
+            Equalizer.Band band = Equalizer.getBand(i);
+            if (band != null && equalizer != null) {
+                equalizer.setBandGain(band.bandIndex, band.centerFreq, gain);
+            }
+        }
+        loadedHdKeySet = hd;
+    }
+
+    /**
+     * Reloads the bands when the active key set differs from the one last loaded, so after an
+     * output or speaker-only change the sliders and gains show the set later edits are saved to.
+     * Nothing happens while the set stays the same.
+     */
+    private static void syncBandsWithOutput() {
+        if (loadedHdKeySet == null || loadedHdKeySet != usesHdKeySet()) {
+            reloadBandsFromActiveKeySet();
+        }
+    }
+
+    /**
      * Needs bandGains allocated by onStartCommand and a bandIndex below Equalizer.bandCount. It
      * uses the same key-set test as the other band paths, then applies the gain when the band and
      * equalizer exist.
      */
     private static void updateBandGain(int bandIndex, float progress, float gain) {
         bandGains[bandIndex] = gain;
-        if (!MainActivity.speakerOnlySwitch.isChecked() && MainActivity.hiddenText.getVisibility() == View.VISIBLE) {
-            SettingsStore.putFloat(MainActivity.eqSeekBars.getContext(), "(hd)EqGain - " + bandIndex, gain);
-            SettingsStore.putFloat(MainActivity.eqSeekBars.getContext(), "(hd)EqProgress - " + bandIndex, progress);
-        } else {
-            SettingsStore.putFloat(MainActivity.eqSeekBars.getContext(), "EqGain - " + bandIndex, gain);
-            SettingsStore.putFloat(MainActivity.eqSeekBars.getContext(), "EqProgress - " + bandIndex, progress);
-        }
+        boolean hd = usesHdKeySet();
+        SettingsStore.putFloat(MainActivity.eqSeekBars.getContext(), bandKey(hd, "EqGain - ") + bandIndex, gain);
+        SettingsStore.putFloat(MainActivity.eqSeekBars.getContext(), bandKey(hd, "EqProgress - ") + bandIndex, progress);
         Equalizer.Band band = Equalizer.getBand(bandIndex);
         if (band != null && equalizer != null) {
             equalizer.setBandGain(band.bandIndex, band.centerFreq, gain);
